The screen size used for the screenshot in `StartApp.run` is spelled out separately for measuring, layout and the bitmap. Changing it in one place and missing another silently gives a cropped or partly empty picture. The size should be stated once, and `run` should read as a short sequence of steps. The picture, its location and the printed lines must stay as they are.

`run` takes the decor view of the started screen, prints its texts, and then does all the rendering inline. It measures the view, lays it out, creates a bitmap, draws into it and compresses the result to `target/screen.png`. The width 1080 and the height 1920 each occur three times on the way: in the measure specs, in `layout` and in `Bitmap.createBitmap`. These values have to agree, but nothing in the code ties them together. The measure line also spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice, which makes it the hardest line of the block to read.

A mismatch would not fail, which is why the repetition matters. Suppose someone wants a taller screen and raises the height to 2400 for measuring and layout, but leaves `createBitmap` at 1920. The view is then laid out 2400 pixels high and drawn on a canvas of 1920, so the lowest 480 rows are missing from the PNG. In the opposite case, with only the bitmap at 2400, the view covers 1920 rows and the last 480 stay transparent. Either way the file is written and the final line is printed as usual. With the size passed once to a `render` function, the value 2400 reaches the measure specs, the layout and the bitmap together. For today's 1080 and 1920 the calls receive exactly the arguments they receive now.

I considered only pulling the two numbers into constants. That would fix the mismatch, but `run` would still mix starting the app with view and bitmap mechanics. A function with `width` and `height` parameters solves both, and named arguments at the call say which number is which, so constants would add nothing. A small `exactly` helper takes over the repeated measure spec. Writing the PNG goes into `writePng`, so that `run` only says what happens: render the root, write it, report the path. All three can be private members of `StartApp`, as `texts` already is, and they need no further imports.

The order of the steps needs some care. The texts are printed before the view is measured, and I keep it that way, so they still appear even if rendering throws. Inside `render` the sequence must remain measure, layout, draw, because layout relies on the measured sizes and drawing relies on the laid-out bounds. The output stream must still be closed by `use`. The `File` stays a local in `run`, since the closing message prints its absolute path.

No new test case is called for, as `run` itself exercises every one of these lines. What it should keep showing is a PNG of 1080 by 1920 pixels at `target/screen.png` and the same printed lines in the same order. Comparing the picture from before and after is the sensible manual check.

@@ -46,13 +46,26 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
         val root = screen.window.decorView
         texts(root).forEach { println("HostMain: screen shows \"$it\"") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root, width = 1080, height = 1920)
         val file = File("target/screen.png")
+        writePng(bitmap, file)
+        println("HostMain: wrote ${file.absolutePath}")
+    }
+
+    /** Lays [v] out at exactly [width] x [height] pixels and draws it on a bitmap of that size. */
+    private fun render(v: View, width: Int, height: Int): Bitmap {
+        v.measure(exactly(width), exactly(height))
+        v.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun writePng(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("HostMain: wrote ${file.absolutePath}")
     }
 
     private fun texts(v: View): List<String> = when {
